The quoted-post server time is the only quoted field whose accessors are spelled with a yingyong prefix. Every sibling uses yinyong, as in getYinyong_content and getYinyong_name. Code written by analogy, calling getYinyong_weibo_server_time, does not compile. Anything that copies or binds properties by the yinyong name silently misses this one value, so quoted posts lose their timestamp.

The value should be readable and writable under the yinyong spelling like its neighbours. Existing callers of the yingyong accessors must keep working, and already-serialized instances must still read back their value.

The class is a flat bean of private fields with one plain getter and setter per field. The four quoted-post fields are meant to form a group. Three of them, yinyong_content, yinyong_name and yinyong_photourl, share the yinyong prefix and have matching accessors. The fourth field is declared as yingyong_weibo_server_time, and its accessors are getYingyong_weibo_server_time and setYingyong_weibo_server_time. The comment above the field even points out that the spellings differ and that the accessors keep each spelling exactly.

That mismatch is a real defect, not just a cosmetic one. Suppose a developer fills a result from the quoted part of a response and calls setYinyong_content, setYinyong_name and setYinyong_photourl. They will reach for setYinyong_weibo_server_time and find that it does not exist.

Bean-style tooling is worse. Anything that resolves properties from getter names would see yinyong_content, yinyong_name and yinyong_photourl, but yingyong_weibo_server_time for the time. Any mapping keyed on the yinyong name therefore skips the timestamp without complaint. The search helper probably fills only the general fields today, so this shows up when the quoted fields get populated.

The obvious fix would be to rename the field and its accessors, but renaming the field is not safe. The class is Serializable with a fixed serialVersionUID, so default serialization matches fields by name. A stream written with yingyong_weibo_server_time would be read into a class that no longer has that field. The stored value would be dropped silently and the new field would stay null. That changes a stored format.

Removing the old accessors is not an option either, because other code may call them. So I keep the field name as it is and add the correctly spelled pair, getYinyong_weibo_server_time and setYinyong_weibo_server_time, both working on the existing field. The old pair stays and delegates to the new one. I mark the old pair @Deprecated with a short javadoc that points to the new name, so new code drifts toward the consistent spelling without breaking anything.

Because both pairs read and write the one field, there is never a second copy that could disagree. Take a caller that does setYinyong_weibo_server_time("2014-01-02 10:00"). Today that call does not compile. With the change it stores the string, and both getYinyong_weibo_server_time() and the old getYingyong_weibo_server_time() return "2014-01-02 10:00". A caller that still uses setYingyong_weibo_server_time(null) leaves both getters returning null, exactly as the single getter does today.

Two comments become false and need mending. The field comment currently says the accessors keep the yingyong spelling, so it has to describe the new arrangement instead. That arrangement is a field with the historical name for serialization's sake, primary accessors under yinyong, and deprecated aliases under yingyong. The class header says every accessor is a plain get or set. I extend it to say that the quoted server time answers to both spellings, so a reader is not surprised by two accessor pairs for one field.

Bean introspection will now report two properties backed by the same field. That is harmless, since both have the same type and value. Writing through either one is equivalent, and a mapper keyed on yinyong now finds its match.

Nothing else changes. Every other field, type and accessor stays untouched, and so does serialVersionUID, since the serialized field set is identical. The lines in the search helper and the adapter use none of the quoted-time accessors, so they compile and behave as before.

A test should set the value through the new setter and read it through both getters, and the reverse through the old setter. It should also serialize an instance, deserialize it and check that the value survives, which pins down that the stored field name did not move.

@@ -2,7 +2,8 @@
  * Carries one search result in a single flat, serializable shape on top of BaseModel. It holds
  * general fields such as name, icon, link and id, fields named with weibo and yinyong prefixes,
  * and module and type ids. Every accessor is a plain get or set with no conversion, so any field a
- * result does not fill stays null, or zero for numbers.
+ * result does not fill stays null, or zero for numbers. The quoted server time answers to both the
+ * yinyong spelling and its older yingyong spelling, which read and write the same field.
  */
 package com.brasanix.autogen.base.model;
 
@@ -29,9 +30,11 @@
       private String weibo_name;
       private String  photourl;
       /**
-       * This field's prefix is yingyong while the fields next to it use yinyong, and the accessors
-       * keep each spelling exactly, for example getYingyong_weibo_server_time beside
-       * getYinyong_content.
+       * The stored field keeps its historical yingyong spelling so serialized instances still
+       * read back, but its accessors use the yinyong prefix of the fields next to it:
+       * getYinyong_weibo_server_time and setYinyong_weibo_server_time. The older
+       * getYingyong_weibo_server_time and setYingyong_weibo_server_time remain as deprecated
+       * aliases that read and write this same field.
        */
       private String yingyong_weibo_server_time;
       private String yinyong_content;
@@ -117,11 +120,25 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
-	public String getYingyong_weibo_server_time() {
+	public String getYinyong_weibo_server_time() {
 		return yingyong_weibo_server_time;
 	}
+	public void setYinyong_weibo_server_time(String yinyong_weibo_server_time) {
+		this.yingyong_weibo_server_time = yinyong_weibo_server_time;
+	}
+	/**
+	 * @deprecated misspelled alias of {@link #getYinyong_weibo_server_time()}.
+	 */
+	@Deprecated
+	public String getYingyong_weibo_server_time() {
+		return getYinyong_weibo_server_time();
+	}
+	/**
+	 * @deprecated misspelled alias of {@link #setYinyong_weibo_server_time(String)}.
+	 */
+	@Deprecated
 	public void setYingyong_weibo_server_time(String yingyong_weibo_server_time) {
-		this.yingyong_weibo_server_time = yingyong_weibo_server_time;
+		setYinyong_weibo_server_time(yingyong_weibo_server_time);
 	}
 	public String getYinyong_photourl() {
 		return yinyong_photourl;
